The prediction history list can show and skip the wrong entries when the lottery is switched while a page is still loading. A page or error requested for the previous lottery can arrive after the reset. The page then lands among the new lottery's rows and pushes the paging position forward. The error stops loading for the new lottery. Switching after the last page of one lottery may also leave the next lottery unable to page at all. Switching lotteries should always give a clean first page for the new lottery and then page through it correctly, whatever the old requests still do.

Right now `setLotteryCode` stores the new code, sets `offset` back to 0, calls `clearItems()` and then `loadMore()`. `onLoadMore` asks `PredictionApi` for `pageSize` entries starting at `offset`, and it passes the adapter itself as the callback with a fixed request code of 0. Every answer goes to the same `onSuccess` or `handleError`, and neither can tell which lottery the request was made for. The comment above `setLotteryCode` promises that entries from different lotteries are never mixed. That holds only when no request is in flight at the moment of the switch.

Here is a concrete case. Lottery A has its first request out at offset 0 when the user switches to B. `offset` goes to 0, the items are cleared and B's first request goes out at offset 0. If A's 20 entries arrive first, `onSuccess` hands them to `replaceItems` and moves `offset` to 20. B's 20 entries then arrive and push `offset` to 40. B's next request starts at 40, so B's entries 20 through 39 are never fetched, and A's rows have been shown under B's headings in the meantime. A late error is just as bad. `handleError` calls `super.destroy()` and tells the listener, so a failure that belonged to A stops paging for B.

The request code cannot fix this. `handleError` receives only the error object, so a stale error cannot be told apart by its code. Changing what goes to the API as a request code is also better avoided, because that value may travel further than this class. The adapter itself also cannot be the thing that remembers which request is which. So I want each request to carry its own small callback, and that callback knows which "generation" of the adapter it belongs to.

The plan is a private `generation` counter that `setLotteryCode` increments on every switch. `onLoadMore` then passes a new private inner `PageCallback`, built with the current generation, in place of `this`. When the callback receives a success or an error, it compares its stored generation with the adapter's current one. If they match, it forwards to the adapter's existing `onSuccess` or `handleError`. If they differ, it drops the answer. This way the paging logic in `onSuccess` stays exactly as it is, short-page detection included: `size() < pageSize` still ends paging and `offset` still advances by the count received. The error path also stays as it is, with `destroy()` followed by the listener call. Both simply never see stale answers.

I also looked at a plain "loading" flag, or at remembering only the last lottery code and comparing codes. The code comparison fails when the same code is set twice in a row, or when a user goes A, B, A quickly: A's old first page would then look current. A counter that only grows has neither problem, and an int will not realistically wrap on a history list.

The adapter keeps implementing `ResultCallback`, and its `onSuccess` and `handleError` stay public. The fragment constructs it with itself as listener and calls `setLotteryCode` once with its key, so nothing there changes. The inner class implements the same two methods that the adapter overrides. That is probably the whole interface, because the adapter compiles with only those two. The forwarding uses `MasterHistoryAdapter.this` so it reaches the adapter's methods and not the inner ones.

There is a second part to a clean switch. If the previous lottery's last page was short, `onSuccess` has already called `setHasMore(false)`. Nothing in `setLotteryCode` turns that back on. Whether `clearItems()` resets it inside `LoadMoreAdapter` still has to be checked, and probably it does not. If it does not, the `loadMore()` that follows may be refused and the new lottery gets no rows at all. So I call `setHasMore(true)` before `loadMore()` in the switch. `setHasMore` is already used in this class, and calling it with true is harmless if the superclass had already reset it.

With the new lines, the example above runs like this. A's request was made in generation 1, and the switch to B raises `generation` to 2 and sends B's request tagged 2. A's 20 entries arrive, the callback sees 1 against 2 and returns without touching the items or `offset`. B's 20 entries arrive tagged 2, `replaceItems` gets them and `offset` becomes 20. If B then returns 13 entries, paging stops and `offset` is 33, just as the existing comment in `onSuccess` describes. A stale error from A is dropped in the same way, so B keeps loading. A genuine error for B still destroys loading and reaches the listener.

One thing probably needs checking in `LoadMoreAdapter`. If it keeps its own "loading in progress" state that is cleared only when a page comes back, a dropped stale answer must not leave the new lottery stuck. In the normal flow the new lottery's own answer arrives and is forwarded, so any such state is cleared then. The risk would only be a superclass that refuses the `loadMore()` in `setLotteryCode` while the old request is still open. That behaviour is outside this class, and I note it as something to confirm.

The comments need to match. The header comment gains a sentence saying that answers requested before a lottery switch are ignored. The comment on `setLotteryCode` now explains that the switch also starts a new generation and reopens paging, so the claim about never mixing lotteries is actually true. The new field and the inner class each get a short explanation in the same style as the `offset` javadoc.

A test should pin down these points. A success delivered through an old generation's callback after `setLotteryCode` leaves the items empty and `offset` at 0. An error through an old callback neither reaches the listener nor stops loading. A short page for lottery A followed by a switch to B still leads to a request for B at offset 0. The 20-then-13 sequence for one lottery still ends with `offset` at 33 and paging stopped.

@@ -3,7 +3,9 @@
  * setLotteryCode resets the offset and items, then calls loadMore, which leads to onLoadMore
  * requesting pageSize entries starting at offset. onSuccess hands each page to replaceItems, stops
  * paging after a short page and advances the offset. Errors stop loading and are passed to the
- * listener given at construction.
+ * listener given at construction. Each request carries the generation it was made in; answers
+ * (pages or errors) that arrive after a lottery switch belong to an older generation and are
+ * ignored, so they can neither add rows nor move the offset.
  */
 package com.pelmebex.common.lottery;
 
@@ -31,6 +33,11 @@
 	private int offset = 0;
 	private int pageSize = 20;
 	private ResultCallback listener;
+	/**
+	 * Raised on every lottery switch. A request only counts while its generation is still the
+	 * current one.
+	 */
+	private int generation = 0;
 
 	public MasterHistoryAdapter(ResultCallback listener) {
 		this.listener = listener;
@@ -38,18 +45,22 @@
 
 	/**
 	 * Changing the lottery starts over from the first page, so entries from different lotteries
-	 * are never mixed.
+	 * are never mixed. The switch starts a new generation, so pages or errors still on their way
+	 * for the previous lottery are dropped, and paging is reopened in case the previous lottery
+	 * had already reached its last page.
 	 */
 	public void setLotteryCode(String lotteryCode) {
 		this.lotteryCode = lotteryCode;
+		generation++;
 		offset = 0;
 		clearItems();
+		setHasMore(true);
 		loadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
-		PredictionApi.getInstance().getMyPredictions(0, this, lotteryCode, offset, pageSize);
+		PredictionApi.getInstance().getMyPredictions(0, new PageCallback(generation), lotteryCode, offset, pageSize);
 	}
 
 	@Override
@@ -100,4 +111,32 @@
 		}
 	}
 
+	/**
+	 * Callback for a single page request. It remembers the generation the request was made in
+	 * and passes the answer on to the adapter only if the lottery has not changed since.
+	 */
+	private class PageCallback implements ResultCallback {
+		private final int requestGeneration;
+
+		PageCallback(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
+		@Override
+		public void onSuccess(int requestCode, Object resultObj) {
+			if (requestGeneration != generation) {
+				return;
+			}
+			MasterHistoryAdapter.this.onSuccess(requestCode, resultObj);
+		}
+
+		@Override
+		public void handleError(Object errorObj) {
+			if (requestGeneration != generation) {
+				return;
+			}
+			MasterHistoryAdapter.this.handleError(errorObj);
+		}
+	}
+
 }
